The suggestion config has a field mask that marks which options carry values, but the only way to change it is to replace the whole mask. A caller that marks one field and then another in a separate step silently loses the first. There is also no way to ask whether a given field is already marked, and no check against passing the unused bit or an undefined bit. Callers should be able to mark, unmark and test individual fields without disturbing the others, and bad bits should be rejected. Replacing the whole mask must keep working exactly as it does today.

Today the field mask is held in mFieldMask and can only be changed through setFiledMask, which assigns the argument outright. The comment inside that setter says so: it replaces the whole mask instead of ORing bits into it, so callers must pass the complete set of flags. The constants are single-bit flags described as meant to be ORed into the mask, but the class offers no way to OR them in. Every caller therefore has to build the full mask itself and hand it over in one go.

The weakness shows as soon as a caller builds a config in steps. The program's core engine routes options through a helper that calls setFiledMask with just the flags of the options being set in that call. Take a config whose mask is 0x0020 after marking KPT_SUGGS_CONFIG_ERROR_CORRECTION. If the same object is then given KPT_SUGGS_CONFIG_MAX_SUGGESTIONS through setFiledMask, the mask becomes 0x0001 and the error-correction mark is gone, even though mErrorCorrectionOn still holds the value that was set. Nothing warns about this. There is also no accessor that answers "is this field marked?" short of reading getFiledMask and doing the bit arithmetic by hand.

What I want is three small public operations on the mask: one that ORs flags in, one that clears flags, and one that reports whether all of the given flags are set. With these, the same sequence gives 0x0020, then 0x0021 after adding 0x0001, and clearing 0x0020 from that leaves 0x0001. Testing 0x0021 against 0x0001 answers true, and against 0x0004 answers false.

I am leaving setFiledMask exactly as it is. The engine's helper depends on it replacing the mask, and the spelling is part of the public name. Changing its semantics to OR would quietly alter what every existing call produces, because a reused config object would keep stale flags. Keeping the full replacement and adding the incremental operations beside it means current callers compile and behave the same, and new code can pick whichever fits. I will still rewrite the comment in that setter so it points to the incremental alternative instead of implying that the full set is the only option.

The other approach the file hints at is to have each Boolean setter mark its own flag automatically. I am not doing that. Several options share one setter call pattern in the engine, where sentence case, force upper, force lower and user caps are all set and then marked together. Auto-marking would make getFiledMask change as a side effect of ordinary setters, and the value-bearing fields such as mMaxNumSuggestions would need the same treatment. That is a much larger behavioural change than the gap calls for.

The mask constants leave 0x0002 without a meaning, and KPT_SUGGS_CONFIG_MASK_ALL is documented as the OR of the twelve real flags, 0x1FFD. That makes it a natural validity check. The new operations reject any argument that has a bit outside KPT_SUGGS_CONFIG_MASK_ALL, so adding 0x0002 or 0x2000 throws an IllegalArgumentException whose message carries the value in hex. They also reject 0. Adding or clearing nothing is almost certainly a caller mistake, and testing for "all of no flags" would answer true, which reads as a false positive. The check is a private static helper because it depends only on the constant. I will note on KPT_SUGGS_CONFIG_MASK_ALL that it now also acts as the validity limit, so whoever adds a flag knows that forgetting to widen it makes the new flag unusable through these operations.

The query only validates its argument, not the current mask. setFiledMask still accepts anything, so mFieldMask may hold bits outside the known set. The query simply answers whether the requested known bits are all present, via (mask & fields) == fields. For a single flag that is an ordinary bit test. For several flags it requires every one of them, and I will say so in its javadoc. Clearing uses &= ~fields, so bits outside the argument, including any stray bits set through setFiledMask, are left alone.

Two comments need touching beyond the setter. The constructor that takes only msgType says no config field is marked as present. That stays true, but I will add that fields become marked through either the full replacement or the new add operation. The field's own javadoc currently carries only a uml tag, so I will give it a one-line description of what the mask means. Nothing else in the class changes. The constructor that takes a fieldMask still assigns it directly, mFieldMasktemp remains separate and untouched, and the getters and setters for the option values behave as before.

A test should pin down several things. Successive adds accumulate: 0x0020 then 0x0001 gives 0x0021. Clearing removes only the named bits. The query is true only when every requested bit is set. Adding, clearing or querying 0x0002, 0x2000 or 0 throws IllegalArgumentException and leaves the mask unchanged. It should also confirm that setFiledMask still overwrites, so a later setFiledMask(0x0001) after adds yields exactly 0x0001.

@@ -28,13 +28,16 @@
 	public static final int KPT_SUGGS_CONFIG_CAP_NEXT = 0x1000;
 	/**
 	 * 0x1FFF minus the unused 0x0002 gives 0x1FFD, which is the OR of all twelve flags above.
-	 * Adding a flag means this value has to be updated.
+	 * Adding a flag means this value has to be updated. The methods that add, clear or test
+	 * individual flags reject any bit outside this value, so a new flag is unusable there until
+	 * it is included here.
 	 */
 	public static final int KPT_SUGGS_CONFIG_MASK_ALL = 0x1FFD;
 	
 	
 	
 	/**
+	 * Marks which config fields carry values, as an OR of the KPT_SUGGS_CONFIG_* flags.
 	 * @uml.property  name="mFieldMask"
 	 */
 	private int mFieldMask; 
@@ -151,6 +154,8 @@
 
 	/**
 	 * The mask is 0 and every boolean option is false, so no config field is marked as present.
+	 * Fields are marked either by replacing the whole mask with setFiledMask or one at a time
+	 * with addFieldMask.
 	 */
 	public KPTParamSuggestionConfig(int msgType) {
 		super(msgType);
@@ -403,8 +408,40 @@
 	 */
 	public void setFiledMask(int filedMask) {
 		// This replaces the whole mask instead of ORing bits into it, so callers pass the complete
-		// set of flags.
+		// set of flags. Use addFieldMask and clearFieldMask to change single flags instead.
 		this.mFieldMask = filedMask;
+	}
+
+	/**
+	 * Marks the given fields as present by ORing them into the field mask. Flags that are
+	 * already set stay set.
+	 * @param fields one or more KPT_SUGGS_CONFIG_* flags ORed together
+	 * @throws IllegalArgumentException if fields is 0 or has a bit outside KPT_SUGGS_CONFIG_MASK_ALL
+	 */
+	public void addFieldMask(int fields) {
+		checkFieldMask(fields);
+		this.mFieldMask |= fields;
+	}
+
+	/**
+	 * Clears the given fields from the field mask. All other bits stay as they are.
+	 * @param fields one or more KPT_SUGGS_CONFIG_* flags ORed together
+	 * @throws IllegalArgumentException if fields is 0 or has a bit outside KPT_SUGGS_CONFIG_MASK_ALL
+	 */
+	public void clearFieldMask(int fields) {
+		checkFieldMask(fields);
+		this.mFieldMask &= ~fields;
+	}
+
+	/**
+	 * Tells whether every one of the given fields is marked in the field mask.
+	 * @param fields one or more KPT_SUGGS_CONFIG_* flags ORed together
+	 * @return true only if all of the given flags are set
+	 * @throws IllegalArgumentException if fields is 0 or has a bit outside KPT_SUGGS_CONFIG_MASK_ALL
+	 */
+	public boolean isFieldMaskSet(int fields) {
+		checkFieldMask(fields);
+		return (this.mFieldMask & fields) == fields;
 	}
 
 	/**
@@ -503,4 +540,14 @@
 		this.mproximitySuggestionOn = value;
 
 	}
+
+	/**
+	 * Rejects an empty flag set and any bit that is not one of the KPT_SUGGS_CONFIG_* flags.
+	 */
+	private static void checkFieldMask(int fields) {
+		if (fields == 0 || (fields & ~KPT_SUGGS_CONFIG_MASK_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid suggestion config field mask: 0x"
+					+ Integer.toHexString(fields));
+		}
+	}
 }
